When the route interface answers synchronously from inside computeRoute, the collector runs its results runnable after the first request, with partial results, and then again for each later request. The runnable should run exactly once, after every request has finished or failed.

Right now the outstanding count is raised one request at a time inside requestComputeRoute, just before computeRoute is called. The comment there handles the case where a callback arrives during that call, but only for that one request. If computeRouteDidFinish or computeRouteDidFail runs synchronously, the count drops back to zero before the loop in start() has sent the next request. routeFinishedInformCallbackIfAllRoutesHaveFinished sees zero and calls informCallback too early. The next request raises the count from 0 to 1 and brings it back to 0, which runs the runnable again.

Take two requests that both finish synchronously with results A and B. Today the count goes 1, 0, and the runnable runs with [A]. Then it goes 1, 0 again and the runnable runs a second time with [A, B]. Because informCallback hands over the collector's own list, the list from the first run also changes underneath the runnable. With the fix, start() sets the count to 2 before sending anything. A brings it to 1, B brings it to 0, and the runnable runs once with [A, B].

I could instead add a "still sending" flag and check it in haveAllRoutesFinished, then make one extra check after the loop. That needs more state and a second completion path. Counting every request up front in start() says directly what the field means: how many callbacks are still owed. It keeps the single place where completion is detected. The empty-list branch stays as it is and still returns before the loop. For asynchronous callbacks nothing changes, because the count already reached the full size before any callback could arrive. Only its value during the loop differs.

requestComputeRoute must stop incrementing, or every request would be counted twice and the count would never reach zero. Its comment and the field's doc comment change to say where the count is set. A test should use a fake interface that calls back synchronously, mixing a success and a failure. It should check that the runnable runs exactly once, with only the successful results. A second test should check that fully asynchronous callbacks still trigger exactly one run.

@@ -33,21 +33,25 @@
             return;
         }
 
+        // Every request is counted before the first one is sent. A callback made synchronously
+        // during computeRoute therefore cannot bring the count to zero while later requests are
+        // still unsent, so the runnable runs once, with all results.
+        netRouteCount = this.routeRequests.size();
         for (VMEComputeRouteInterface.RouteRequest routeRequest : this.routeRequests) {
             this.requestComputeRoute(routeRequest);
         }
     }
 
     /**
-     * This is the number of requests sent minus the number of callbacks received. Every callback
-     * must decrement it exactly once.
+     * This is the number of requests started minus the number of callbacks received. start() sets
+     * it to the number of requests before any is sent. Every callback must decrement it exactly
+     * once.
      */
     int netRouteCount;
 
     private void requestComputeRoute(VMEComputeRouteInterface.RouteRequest routeRequest) {
-        // The count is raised before computeRoute so that a callback made during that call already
-        // has its request counted.
-        netRouteCount += 1;
+        // The request is already counted by start(), so a callback made during this call cannot
+        // finish the collection early.
         this.computeRouteInterface.computeRoute(routeRequest, this);
     }
 
